After a successful registration this screen always closes its whole hosting activity. That is wrong when registration is shown inside an activity that should stay open, for example one that only needs a fresh login and then continues. Hosts need a way to keep their activity alive and simply return to the previous screen once registration succeeds. Today's behaviour stays the default.

The success path in `onSuccess` stores the user info, the avatar and the phone number in `KVStore`. It posts the user on the "USR_INFO" bus channel and optionally routes to "/main/Main" when `navigateToMain` is set. Then it calls `getActivity().finish()` with no condition. So the only choice a host has today is whether main is opened. Tearing down the activity always happens. The login flow pushes this fragment onto a navigator owned by the login fragment, passing its own `navigateToMain`. A host that embeds login in a longer flow therefore loses the whole activity, not just the registration page.

I want a second flag, `finishActivityOnSuccess`, next to `navigateToMain`. It defaults to true and is set through a new two-argument constructor. The existing `LoginRegistFragment(boolean)` and the no-arg constructor stay as they are. So `new LoginRegistFragment(loginFragment.navigateToMain)` still compiles and still finishes the activity. When the flag is false, the fragment pops itself off the navigator instead. The title bar's back button already does exactly that through `FragmentNavigator.getInstance(getActivity().getSupportFragmentManager()).goBack()`. Rather than copy those two lines, I pull them into a private `popSelf()` that both the back button and the success path call. I could instead have overloaded `navigateToMain` with a meaning like "true means finish", but that flag already means "open main". Mixing the two would make "open main but keep this activity" impossible to express.

The flags are independent. With `navigateToMain` true and `finishActivityOnSuccess` false, main is launched and the registration page is popped underneath it. With both false, the user lands back on the screen that opened registration, and the bus post has already told listeners about the new user. None of the storage or bus calls move, so everything written to `KVStore` and posted stays identical in either mode. As with `navigateToMain`, a fragment recreated by the system goes through the no-arg constructor and falls back to the default of true. That is the current behaviour, so nothing regresses. A later change could move both flags into arguments.

For example, `new LoginRegistFragment(true)` behaves as today: it navigates to "/main/Main" and finishes the activity. Under the current code, `new LoginRegistFragment(false, false)` cannot be expressed. Even with `navigateToMain` false, the activity still finishes. With the new lines it shows the success toast, stores the data, posts the user, and then calls `goBack()` on the navigator, leaving the activity running.

A test should create the fragment with `(false, false)` and deliver a `UserInfo` to `onSuccess`. It should assert that the hosting activity is not finishing and that the navigator's back stack shrank by one. A second case with the one-argument constructor should assert that the activity still finishes. The back button should keep popping exactly one entry, since it now goes through the shared helper.

@@ -32,8 +32,14 @@
 public class LoginRegistFragment extends MvvmBaseTitleFragment implements ResultListener {
 
     public boolean navigateToMain = true;
+    // when false, a successful registration only pops this page and keeps the hosting activity alive
+    public boolean finishActivityOnSuccess = true;
     public LoginRegistFragment(boolean buttonToMain) {
         this.navigateToMain = buttonToMain;
+    }
+    public LoginRegistFragment(boolean buttonToMain, boolean finishOnSuccess) {
+        this.navigateToMain = buttonToMain;
+        this.finishActivityOnSuccess = finishOnSuccess;
     }
     public LoginRegistFragment() {
     }
@@ -45,10 +51,14 @@
         titleBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentNavigator navigator = FragmentNavigator.getInstance(getActivity().getSupportFragmentManager());
-                navigator.goBack();
+                popSelf();
             }
         });
+    }
+
+    private void popSelf() {
+        FragmentNavigator navigator = FragmentNavigator.getInstance(getActivity().getSupportFragmentManager());
+        navigator.goBack();
     }
 
 
@@ -98,7 +108,12 @@
         if(navigateToMain){
             ARouter.getInstance().build("/main/Main").navigation();
         }
-        getActivity().finish();
+        if (finishActivityOnSuccess) {
+            getActivity().finish();
+        } else {
+            // stay in the hosting activity and return to the screen that opened registration
+            popSelf();
+        }
     }
 
     @Override
